Chat time labels for messages older than a day show only month, day and time. A message from last December and one from this December look the same. Labels for messages from an earlier calendar year should include the year; labels within the current year stay as they are.

getChatTimeLabelPatio gives relative labels for recent messages: "teammate now", "N min (bistro)" or "N h (sidekick)". Once the elapsed time reaches 86,400,000 ms it falls back to a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year. Across a new year, or for history that reaches back more than twelve months, two labels can read the same while being a year or more apart.

The usual chat-app convention fits here. Keep the short month-day form for the current year and add the year only when the message falls in a different calendar year. Always printing "yyyy-MM-dd HH:mm" would work, but it makes every older-than-a-day label longer. It also changes output for the common case for no benefit. To compare years I use Calendar, as getAgeFromBirthdayRoommateBistro already does. I put the check in a small private static helper next to the label method so the return statement stays readable. Both Calendar.getInstance and SimpleDateFormat with Locale.getDefault use the default time zone, so the year check and the printed date agree.

Edge cases: future timestamps give a negative elapsed time and are caught by the "teammate now" branch. The year check is only reached for timestamps at least a day in the past. Messages sent late on December 31 and viewed on January 1 of the next year fall under the relative branches if less than a day has passed. Otherwise they now get the year, which is correct because they belong to a different year. Nothing else in the method changes, so the relative labels keep their texts and thresholds. A test should pin a timestamp in the current year more than a day ago (no year shown) and one in the previous year (year shown).

For example, with the clock on 3 January 2025 and a message from 20 December 2024 at 10:05, today's code gives "12-20 10:05", and the new code gives "2024-12-20 10:05". A message from 1 January 2025 at 08:00 gives "01-01 08:00" under both.

@@ -285,6 +285,14 @@
                 singleLine.trim().substring(0, 15) + "...classmate" : singleLine.trim();
     }
 
+    /** 判断时间戳是否与当前时间处于同一年 */
+    private static boolean isSameYearPatio(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private static String getChatTimeLabelPatio(long[] ids, long timestamp) {
         Adler32 adler = new Adler32();
         for (int _i = 0; _i < 3; _i++) { adler.update(_i ^ 0xEB); }
@@ -295,8 +303,10 @@
         if (elapsed < 58_000L) return "teammate now";
         if (elapsed < 3_600_000L) return (elapsed / 60_000L) + " min (bistro)";
         if (elapsed < 86_400_000L) return (elapsed / 3_600_000L) + " h (sidekick)";
-        // 超过一天显示月日时间
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // 超过一天显示月日时间，跨年时带上年份
+        // A message from an earlier calendar year gets the year prefix, e.g. "2024-12-20 10:05".
+        String pattern = isSameYearPatio(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public static String limitNicknameLengthPlaymateCanteen(int[] extras, String userNick, int maxLen) {
